The method that populates a document with the online state does too many things at once. Inside one try block it looks up the CM server, reads the content, works out the field's value, settles how the field is indexed and adds it to the document. The value expression is even broken in the middle of a call. Please simplify it so the indexing flow reads at a glance and the definition of the onlinestate field stands apart from it. This is purely a readability clean-up: the indexed field, its options and the failure behaviour must stay exactly as they are.

The body of populateDocument mixes two concerns. One is the flow every call goes through: get the content for the candidate, then hand a field to LuceneDocumentLegacyTranslator. The other is the definition of the field: its name, how its text is derived from onlineState, and the two options Field.Store.NO and Field.Index.UN_TOKENIZED. Both sit in the same try block, so a reader who only wants to know what happens on a failed lookup has to read past the Lucene details, and a reader who wants the index format has to dig it out of the error handling.

The awkwardest spot is the Field constructor call. The value argument is String.valueOf around onlineState.isOnline(content), and the line break falls between onlineState and .isOnline, so the remaining arguments trail on the second line behind two closing parentheses. The comment above it, about the value being one unstored term, describes the field rather than the step in the flow. That is a good sign that the field wants a method of its own, with that comment as its documentation.

So I move the construction into a private method, createOnlineStateField, which takes the content and returns the finished Field. Inside it the value gets a local variable first, which removes the broken expression. The name "onlinestate" becomes a private constant, because it is the key that searches have to use and it deserves a sentence saying so. Its text must not change, since existing indexes and queries probably depend on it.

With the field gone, the cmServer local earns little: it is assigned once and used once on the next statement. Chaining getCMServer() and getContent(candidate.getId()) says the same thing in one line. That was the only place in the class that needed the PolicyCMServer type by name, so its import goes as well. I keep the content local, because nesting the lookup inside the helper call inside addToDocument would bring back the kind of dense expression I am trying to remove.

I also consider a second helper that fetches the content and turns ContentOperationFailedException into the unchecked exception there, leaving a smaller try block. I decide against it. The present block covers isOnline and addToDocument too, and isOnline may well raise the same exception type while it inspects a content. Narrowing the block could send such a failure down another path, which would be a change of behaviour in a clean-up. Every call therefore stays inside the same try, directly or through the helper.

That is also why createOnlineStateField declares throws CMException. If isOnline raises it, the exception has to travel out of the helper unchanged and reach the same catch clauses as before; the declaration is harmless if isOnline raises nothing. ContentOperationFailedException is probably a subtype of CMException, so the first catch clause still picks it up by its runtime type. The compiler will confirm that when the class is built.

Take a content for which isOnline gives true. Under the present lines the document receives a field named onlinestate with the text "true", not stored and not tokenized; under the new lines the helper builds a field with the same four arguments and the same translator call adds it. For false the text is "false" in both cases. If getContent throws ContentOperationFailedException, control leaves the try block before any field is built, both today and afterwards. The order of the calls is also unchanged: server, candidate id, content, online state, field, document. The method still ends with return false.

Nothing outside the class has to follow. SystemDocumentBuilderFactory creates the builder with a new OnlineState, and only private members are added, so that call keeps compiling and gets the same behaviour. A test worth having would populate a document for an online and an offline content and pin the field name, the texts "true" and "false" and the false return value, plus one case where the lookup fails and the document gains no onlinestate field.

@@ -11,7 +11,6 @@
 import com.dorvavia.cm.client.ContentOperationFailedException;
 import com.dorvavia.cm.client.ContentRead;
 import com.dorvavia.cm.client.filter.state.OnlineState;
-import com.dorvavia.cm.policy.PolicyCMServer;
 import com.dorvavia.cm.search.index.Candidate;
 import com.dorvavia.cm.search.index.IndexContext;
 import com.dorvavia.cm.search.index.builder.DocumentBuilder;
@@ -33,6 +32,11 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
+     * The name of the index field. Searches on the online state have to use this exact name.
+     */
+    private static final String ONLINE_STATE_FIELD = "onlinestate";
+
+    /**
      * Decides the online state for each content and is held as given.
      */
     private final OnlineState onlineState;
@@ -47,16 +51,9 @@
     {
         try
         {
-            PolicyCMServer cmServer = indexContext.getCMServer();
+            ContentRead content = indexContext.getCMServer().getContent(candidate.getId());
 
-            ContentRead content = cmServer.getContent(candidate.getId());
-
-            // The value is one unstored term, so searches must match its exact text and hits do
-            // not return it.
-            Field field = new Field("onlinestate", String.valueOf(onlineState
-                .isOnline(content)), Field.Store.NO, Field.Index.UN_TOKENIZED);
-
-            LuceneDocumentLegacyTranslator.addToDocument(document, field);
+            LuceneDocumentLegacyTranslator.addToDocument(document, createOnlineStateField(content));
         }
         catch (ContentOperationFailedException e)
         {
@@ -70,4 +67,23 @@
         // Every path that does not throw returns false.
         return false;
     }
+
+    /**
+     * Creates the index field for a content.
+     *
+     * The value is one unstored term, so searches must match its exact text and hits do not
+     * return it.
+     *
+     * @param content The content to decide the online state for.
+     *
+     * @return A field holding the string form of the online state.
+     *
+     * @throws CMException If the online state cannot be decided.
+     */
+    private Field createOnlineStateField(ContentRead content) throws CMException
+    {
+        String value = String.valueOf(onlineState.isOnline(content));
+
+        return new Field(ONLINE_STATE_FIELD, value, Field.Store.NO, Field.Index.UN_TOKENIZED);
+    }
 }
